The user-list screen tests answer each request with a single entry, so they only ever look at the first row. A screen that draws the first entry in every row, mixes up the order, or follows the wrong person from a lower row would still pass. The fans, recent visitors and ranking tests should answer with several entries and check that each row shows its own, in the order sent. Following a fan back should be checked from a row other than the first too, with the other fan's label staying unchanged.

All three tests have the same blind spot. The fans answer holds only Bob, the visitors answer holds only Cid, and the ranking answer holds only Zed. With one entry per list, the first row is the only row, and every row check reads position 0. That proves a row can be filled, but it says nothing about whether a row is filled from its own entry, which is most of what a list screen has to get right.

A concrete case shows the gap. Suppose the visitors page binds every row from the first element of visiterList. Under the present answer the page shows one row reading Cid, and the check on tv_user_name passes. If the answer holds Cid and then Dee, the same faulty page shows Cid twice. A check that expects Cid in row 0 and Dee in row 1 fails on row 1, which is where the fault is.

The follow-back button is where this matters most, because a mistake there acts on the wrong person. The present fans test stubs POST /users/u9/follow and expects Bob's label to become the mutual one. A click handler that always used position 0 would send exactly that request and update exactly that row, so it would pass. I want a click on the second fan as well, since that is the smallest case in which a fixed position and the right position give different results.

So the fans answer gets a second fan, Eve, with user id u8 and list entry id f2. Both fans keep followStatus 4, the state whose expected label the test already states as the plain follow label. I deliberately do not give Eve another status. I would have to guess what label another number produces, and this work is about rows, not about the meaning of the status codes. Using the same status also means any difference between the two labels afterwards comes from the click alone.

With that answer, the existing fans test first expects the usernames Bob and Eve in that order. At the end it still makes its own check that Bob's freshly fetched row reads 互相关注, and then it expects the two labels to be 互相关注 and 关注. A screen that relabels every row after one follow passes today because there is no other row to spoil. Under the new expectations it fails on row 1.

The new case mirrors this from the other side. It opens the same list, takes row 1, confirms that it starts at 关注 and clicks its label view. It then expects POST /users/u8/follow and the labels 关注 and 互相关注. If the handler uses position 0, the request goes to u9 and the expectation for u8 is not met. If the request is right but the wrong row is refreshed, the labels catch it. The list entry id differs from the user id, so sending f2 in place of u8 does not slip through either.

Both fans tests need the same answer and the same start call, so I put the stub, startWithName and the open call into one private method that returns the page. Each test keeps its own follow stub, because that is the part in which they differ. Copying the JSON into a second test would also work, but the two copies could drift apart, and the two cases are only a useful pair while they start from the same list.

For reading rows I want one small check that takes a list, a view id and the expected texts, and goes through the positions from 0. It builds on row and text, which the tests already use. The message carries the row number, because a bare mismatch between Cid and Dee leaves you guessing which position was read. I type its list parameter as RecyclerView, matching the variable the ranking test already hands to row. That assumes the view behind R.id.recyclerview is one too, which its name strongly suggests.

That check does not compare the number of rows with the number of expected texts. Going through the adapter's item count looks tempting, but a paged list may well carry a footer entry for loading more, and then the count would be a claim about the footer and not about the people listed. The price is that an extra trailing row goes unnoticed. I accept that, because the faults I am after are wrong content, wrong order and wrong target.

There is one trap in the order of steps. Reading row 1 may make the row helper lay out or scroll the list, and a view taken for row 0 before that could in principle be recycled. The fans test therefore reads the names before it takes Bob's row and his follow label, so the view that gets used is fetched last. In the new case I take Eve's row and click straight after reading its label, with no other row read in between.

For the visitors, the second entry is Dee, user u4, with a visit one hour before Cid's. Two visitors also agree with the todayCount of 2 already in the answer. The newest visit stays first, so the expected order holds whether the page keeps the server's order or sorts by latest visit. The test cannot tell those two apart, and I am content with that, because I have no ground for saying which one the page promises.

For the ranking I use three entries: Zed, Yan and Xia, with sort 1, 2 and 3 and falling times of 60, 45 and 30. The names run backwards through the alphabet on purpose, so an accidental ordering by name puts Xia first and fails. The comment calling Zed the single stubbed entry stops being true and has to change with the answer. I expect the lower ranks to use the same tv_name view as the first, though a separate layout for them would need checking when the test is run.

Every check in the places I touch stays, including the ones on Bob, Cid and Zed in row 0, even where the new row check covers the same ground. Removing them would gain little and make it harder to see that nothing was loosened. The opening comment should also say that the lists hold more than one entry and why, so that nobody later trims the answers back to a single element as a tidy-up and quietly brings the blind spot back.

@@ -3,7 +3,9 @@
  * button, the recent visitors page and the ranking page. Each test stubs the endpoint and opens
  * the screen through its own start helper. It then reads rows with row and text, and reads the
  * sent requests with rule.take. Main-thread work started by a click is run explicitly with
- * rule.main.triggerActions before the outcome is checked.
+ * rule.main.triggerActions before the outcome is checked. Every list is stubbed with more than
+ * one entry, so that a row showing another row's entry, or a click acting on the wrong one, is
+ * noticed.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -47,18 +49,16 @@
 
     @Test
     public void fansListFollowsAFanBack() throws Exception {
-        // Bob is listed with followStatus 4. The test expects the plain follow label for that
-        // state and the mutual label after following back.
-        rule.on("GET /users/u7/fan", "[{\"id\":\"f1\",\"userId\":\"u9\",\"userName\":\"Bob\",\"followStatus\":4}]");
+        // Bob and Eve are listed with followStatus 4. The test expects the plain follow label for
+        // that state and the mutual label for Bob alone after following him back.
         rule.on("POST /users/u9/follow", "");
-        // The true argument with u7 picks the fans list, which the stubbed GET /users/u7/fan path
-        // serves.
-        FansOrFollowActivity.startWithName(caller, true, "u7", "Ann");
-        FansOrFollowActivity page = rule.open(caller, FansOrFollowActivity.class);
+        FansOrFollowActivity page = openFansOfAnn();
 
         HttpUrl url = rule.take("GET /users/u7/fan").getRequestUrl();
         // The list asks for 20 entries per page.
         assertEquals("20", url.queryParameter("count"));
+        // Read before Bob's row is taken, so that the view clicked below is the last one fetched.
+        assertTexts(page.findViewById(R.id.recyclerview), R.id.username, "Bob", "Eve");
         View row = row(page.findViewById(R.id.recyclerview), 0);
         TextView follow = row.findViewById(R.id.user_follow_state);
         assertEquals("Bob", text(row, R.id.username));
@@ -72,12 +72,32 @@
         // taken before the click.
         row = row(page.findViewById(R.id.recyclerview), 0);
         assertEquals("互相关注", text(row, R.id.user_follow_state));
+        // Eve was not followed, so her label stays as it was.
+        assertTexts(page.findViewById(R.id.recyclerview), R.id.user_follow_state, "互相关注", "关注");
+    }
+
+    @Test
+    public void followingTheSecondFanLeavesTheFirstAlone() throws Exception {
+        rule.on("POST /users/u8/follow", "");
+        FansOrFollowActivity page = openFansOfAnn();
+        assertNotNull(rule.take("GET /users/u7/fan"));
+
+        View eve = row(page.findViewById(R.id.recyclerview), 1);
+        assertEquals("关注", text(eve, R.id.user_follow_state));
+        eve.findViewById(R.id.user_follow_state).performClick();
+        rule.main.triggerActions();
+        // The request carries the user id of the clicked row, not the first row's and not the id
+        // of the list entry.
+        assertNotNull(rule.take("POST /users/u8/follow"));
+        assertTexts(page.findViewById(R.id.recyclerview), R.id.user_follow_state, "关注", "互相关注");
     }
 
     @Test
     public void visitorsPageShowsTheCountsAndVisitors() throws Exception {
         rule.on("GET /visit", "{\"todayCount\":2,\"totalCount\":9,\"isAppVip\":true,"
-                + "\"visiterList\":[{\"userId\":\"u3\",\"userName\":\"Cid\",\"lastVisitTime\":\"2020-03-04T10:00:00.000Z\"}]}");
+                + "\"visiterList\":["
+                + "{\"userId\":\"u3\",\"userName\":\"Cid\",\"lastVisitTime\":\"2020-03-04T10:00:00.000Z\"},"
+                + "{\"userId\":\"u4\",\"userName\":\"Dee\",\"lastVisitTime\":\"2020-03-04T09:00:00.000Z\"}]}");
         RecentVisitorsActivity.start(caller);
         RecentVisitorsActivity page = rule.open(caller, RecentVisitorsActivity.class);
 
@@ -88,12 +108,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.commonView).getVisibility());
         View row = row(page.findViewById(R.id.recyclerview), 0);
         assertEquals("Cid", text(row, R.id.tv_user_name));
+        // Each visitor has a row of their own, the latest visit first as in the answer.
+        assertTexts(page.findViewById(R.id.recyclerview), R.id.tv_user_name, "Cid", "Dee");
     }
 
     @Test
     public void totalRankOpensOnItsTabAndListsTheSportRank() throws Exception {
         rule.on("GET /users/rank", "{\"type\":0,\"sport\":{\"startTime\":\"2020-03-04T00:00:00\","
-                + "\"rankList\":[{\"name\":\"Zed\",\"sort\":1,\"userId\":\"z1\",\"time\":60}]}}");
+                + "\"rankList\":[{\"name\":\"Zed\",\"sort\":1,\"userId\":\"z1\",\"time\":60},"
+                + "{\"name\":\"Yan\",\"sort\":2,\"userId\":\"z2\",\"time\":45},"
+                + "{\"name\":\"Xia\",\"sort\":3,\"userId\":\"z3\",\"time\":30}]}}");
         RankActivity.start(caller, RankType.total.getValue());
         RankActivity page = rule.open(caller, RankActivity.class);
 
@@ -113,7 +137,28 @@
             }
         }
         View row = row(list, 0);
-        // The single stubbed entry, Zed, is the first row.
+        // Zed has sort 1 and is the first row. The others follow by rank, which is the reverse of
+        // their order by name.
         assertEquals("Zed", text(row, R.id.tv_name));
+        assertTexts(list, R.id.tv_name, "Zed", "Yan", "Xia");
+    }
+
+    /** Opens the fans list of u7, which holds Bob (u9) and Eve (u8), both with followStatus 4. */
+    private FansOrFollowActivity openFansOfAnn() throws Exception {
+        rule.on("GET /users/u7/fan", "["
+                + "{\"id\":\"f1\",\"userId\":\"u9\",\"userName\":\"Bob\",\"followStatus\":4},"
+                + "{\"id\":\"f2\",\"userId\":\"u8\",\"userName\":\"Eve\",\"followStatus\":4}]");
+        // The true argument with u7 picks the fans list, which the stubbed GET /users/u7/fan path
+        // serves.
+        FansOrFollowActivity.startWithName(caller, true, "u7", "Ann");
+        return rule.open(caller, FansOrFollowActivity.class);
+    }
+
+    /** Checks the text of one view in each row, from the first row on. Further rows are ignored. */
+    private static void assertTexts(RecyclerView list, int viewId, String... expected)
+            throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(list, i), viewId));
+        }
     }
 }
